The shared message keys cover the Java primitive types, arrays and collections, but nothing says which key belongs to which type. Any page that describes a value's type has to work that out for itself, and two pages can easily disagree, for example over whether an array is a plain or a parameterised description. Given a Java type, callers should be able to obtain the matching key from the same class that holds the keys. Arrays and every kind of collection should be handled, and a type without a key should give null. Existing keys and their values must stay as they are.

The class is a flat list of string constants, and its own comment says it holds only constants. Among them is a family for data types: one key per primitive, such as BOOLEAN and BYTE, then ARRAY, DATATYPE_DESC_ARRAY_OF, DATATYPE_DESC_COLLECTION_OF and DATATYPE_DESC_COLLECTION. What is missing is the rule that connects a Java type to a member of that family. A caller holding a Class object has to know the names and choose between them.

The choice is not obvious in every case. For an array there are two candidates, ARRAY and DATATYPE_DESC_ARRAY_OF, and for a collection there are also two, with and without the _OF suffix. Two callers who each write their own chain of comparisons can reasonably end up with different answers, and the user then sees the same type described in two ways. The rule belongs beside the keys, because whoever adds a data type key is already in this class.

The tempting shortcut comes from the fact that each value equals its constant's name: upper-case the type's name and use that as the key. It works for int, which gives INT, but it breaks as soon as the type is not a primitive. The name of int[].class is "[I", which upper-casing leaves alone, and java.util.ArrayList becomes JAVA.UTIL.ARRAYLIST. Neither is one of the data type keys. Plain upper-casing also follows the default locale, so under Turkish "int" does not even become INT. In code that exists to serve several languages, that is a poor foundation.

So I want an explicit static method, getDataTypeKey, that takes a Class and returns a key. It tests for arrays first, then for anything assignable to Collection, then compares against the eight primitive classes. I considered a static map from class to key, but it would put a field that is not a key among the constants, and it still could not express the array and collection cases, which are tests rather than lookups. A short chain of comparisons keeps every field in the class a key.

For arrays I return DATATYPE_DESC_ARRAY_OF rather than ARRAY, since an array class always knows its component type and the description can therefore name it. For collections I return DATATYPE_DESC_COLLECTION, because a Class object says nothing about the elements. A caller who does know the element type from elsewhere can still use DATATYPE_DESC_COLLECTION_OF directly, and I say so in the comment on the plain key.

Some inputs make this concrete. For int.class there is currently nothing to ask, so the caller must write INT by hand; with the method the answer is "INT". For java.util.ArrayList.class it is "DATATYPE_DESC_COLLECTION", because the test is assignability and not a list of interface names. For int[][].class it is "DATATYPE_DESC_ARRAY_OF"; asking again with the component type int[] gives the same key, and a third call with int gives "INT", so nested arrays unwind one level at a time.

Types with no key give null: String, Map implementations, void, and also the wrapper classes such as Integer. Mapping Integer to INT would hide the difference between a value that may be absent and one that may not, and a caller who wants that can make the decision openly. Null also lets the caller fall back to the class name, which a made-up default key would prevent. Passing null as the type is a caller's mistake and fails at the first test with a NullPointerException.

Compatibility is straightforward. No constant changes its name, value or order, so bundles and callers resolve what they resolve now. NotificationMsgID and MBeanBrowserMsgID extend this class and simply inherit the new static method. A method of the same name and parameter in one of them would matter only if it were an instance method or had a different return type or weaker access, which is unlikely but quick to check. The class comment has to change too, since "only constants" stops being true. The primitive and array keys get a line pointing to the lookup, so that a new type key is not added without it.

A test should pin all eight primitives to their keys, one-dimensional and nested arrays, an array of objects, Collection itself and a concrete class such as ArrayList. It should also pin null for String, Integer, HashMap and void. I would include an array of collections as well, because it shows that the outermost type decides: List[].class is described as an array, and only its component as a collection.

@@ -6,8 +6,11 @@
  */
 package oracle.sysman.ias.studio.j2ee.msg;
 
+import java.util.Collection;
+
 /**
- * Holds only constants; a key resolves only if the bundle for the active locale, or the default
+ * Holds the key constants and the lookup from a Java type to the key that describes it.
+ * A key resolves only if the bundle for the active locale, or the default
  * CommonMsg it falls back to, has a row for it, otherwise ResourceBundle.getString throws
  * MissingResourceException.
  */
@@ -34,6 +37,10 @@
 	public static final String NAME = "NAME"; 
 	public static final String REMOVE = "REMOVE"; 
 	public static final String ADD_ONLY = "ADD_ONLY"; 
+	/**
+	 * The keys from here to SHORT each describe one primitive type; getDataTypeKey must know
+	 * every one of them.
+	 */
 	public static final String BOOLEAN = "BOOLEAN"; 
 	public static final String BYTE = "BYTE"; 
 	public static final String CHAR = "CHAR"; 
@@ -45,7 +52,8 @@
 	public static final String ARRAY = "ARRAY";	
 	/**
 	 * Changing a value here moves the key for every bundle that imports it, since all of them
-	 * compare keys by this string.
+	 * compare keys by this string. This key, not ARRAY, is the one getDataTypeKey gives for an
+	 * array type.
 	 */
 	public static final String DATATYPE_DESC_ARRAY_OF = "DATATYPE_DESC_ARRAY_OF";	
 	public static final String LEGEND_VALUE_CHANGED = "LEGEND_VALUE_CHANGED";	
@@ -68,7 +76,41 @@
 	public static final String COL_NAME_KEY = "COL_NAME_KEY";	
 	public static final String COL_NAME_ELEMENT = "COL_NAME_ELEMENT";	
 	public static final String DATATYPE_DESC_COLLECTION_OF ="DATATYPE_DESC_COLLECTION_OF";
+	/**
+	 * For a collection whose element type is unknown; a caller that knows the element type can
+	 * use DATATYPE_DESC_COLLECTION_OF instead.
+	 */
 	public static final String DATATYPE_DESC_COLLECTION ="DATATYPE_DESC_COLLECTION";
 	public static final String MSG_INVALID_DATA ="MSG_INVALID_DATA";
 
+	/**
+	 * Returns the key that describes the given Java type, or null if there is none, as for
+	 * String or the wrapper classes. For an array the key names a template whose {0} takes the
+	 * description of the component type, which can be looked up here in turn.
+	 */
+	public static String getDataTypeKey(Class<?> type)
+	{
+		if (type.isArray())
+			return DATATYPE_DESC_ARRAY_OF;
+		if (Collection.class.isAssignableFrom(type))
+			return DATATYPE_DESC_COLLECTION;
+		if (type == boolean.class)
+			return BOOLEAN;
+		if (type == byte.class)
+			return BYTE;
+		if (type == char.class)
+			return CHAR;
+		if (type == double.class)
+			return DOUBLE;
+		if (type == float.class)
+			return FLOAT;
+		if (type == int.class)
+			return INT;
+		if (type == long.class)
+			return LONG;
+		if (type == short.class)
+			return SHORT;
+		return null;
+	}
+
 }
